The list of newly learned words always shows every Chinese meaning directly under its word, so a learner cannot check what they remember before finishing: the answer is on screen as soon as the word is. Please let the user hide all the meanings from the line that shows the word count, and show them all again from the same place. While they are hidden, tapping the covered line should show the meaning of that word only, and tapping it again should cover it, without playing audio. Meanings stay visible by default, and a rotation should not reset the self-check.

The list screen observes mPinXieHuiGu, prints the number of entries and renders one WordPreViewItem per entry. Each item draws the word with its play icon, an 8dp spacer, and then vo.wordChineseMeaning unconditionally. Nothing between the list and the item can influence that last Text, because the item is called with vo alone. The screen therefore works for rereading but not for recall, since the learner always sees the answer with the question.

The need is a mode for the whole list plus an exception for single words. The mode belongs next to the "共 … 词" line, because the Box there places the count at Alignment.BottomStart and its opposite corner is free. I put a small text at Alignment.BottomEnd that reads "隐藏释义" while meanings are visible and "显示释义" while they are hidden, so the label always names what the tap will do. It shares the count's size and weight but takes the colour R.color.c_00cccf instead of the gray, to look tappable.

The per-word exception could live inside WordPreViewItem as remembered state, and that is the first thing the code suggests. I decide against it because LazyColumn disposes of rows that scroll away. Plain remember would forget an uncovered word after a long scroll. A saveable state inside the row would survive the scroll, but a row that is off screen when the mode is switched off and on again could come back already uncovered. Resetting all rows together needs one owner.

So the screen holds both pieces: a Boolean for the mode and a Set<String> of the words currently uncovered. Switching the mode in either direction also empties the set, which makes each hiding a fresh round. The row stays stateless: it receives hideMeaning, meaningShown and a callback, and it reports the tap upward.

I key the set by vo.wordHead rather than by list position. The list starts empty and is replaced when the LiveData emits, so a position is tied to one particular emission, while the word itself is what the learner uncovered. The cost is that two entries with the same wordHead are uncovered together. That seems acceptable, because seeing one of them probably gives away the other anyway.

Both states use rememberSaveable instead of remember. A rotation would otherwise recreate the composition and show every meaning again in the middle of a self-check. A Boolean and the standard library's sets of strings can go into the saved state without a custom Saver, so this costs nothing extra. I do not store the mode permanently, since opening the screen should still begin with the meanings on display.

The tap needs care, because the whole column holding the word and the meaning is the tap target for audio. If the uncover action hung on that column, checking a meaning would also start the pronunciation, and listening to a word would uncover its meaning. I therefore give the meaning line its own clickableNoRipple, applied only while hideMeaning is true. The inner handler should take the tap before the column does, since nested clickables in Compose normally behave that way. While the mode is off, the line has no handler of its own, so a tap on it still reaches the column as it does now.

The covered line shows the hint "点击查看释义" instead of disappearing. An empty or missing line would give the learner nothing obvious to tap, and removing it would make the rows jump in height as meanings are uncovered. The hint goes through the same Text with 12sp, maxLines = 1 and the ellipsis, so a covered row and an uncovered row are equally high. Only the colour differs: gray for the hint, black for a real meaning.

Take a list of 12 entries, one of which has wordHead "abandon" and wordChineseMeaning "放弃". Under the present lines the header reads "共 12 词" and that row always shows "放弃". Under the new lines the first view is the same, with "隐藏释义" at the right of the header. After a tap on it, the label becomes "显示释义" and the row shows "点击查看释义". A tap on that hint puts "abandon" into the set and the row shows "放弃", while the other 11 rows stay covered, assuming their words differ.

A second tap on "放弃" takes "abandon" out of the set, so the hint returns. If the learner instead taps "显示释义" in the header, hideMeaning becomes false, all 12 meanings appear and the set is emptied. Hiding them once more then covers "abandon" again, even if its row was scrolled out of view in the meantime. With an empty list the header reads "共 0 词", and the switch merely changes its label until entries arrive.

For callers, the three new parameters of WordPreViewItem come after modifier and have defaults, so a call with vo alone, or with vo and modifier, compiles and draws the meaning as before. The code that opens HuiGuViewActivity does so through a plain Intent and needs no new extra. ListPreViewScreen keeps its signature, but any other place that composes it will also gain the switch. The comment that calls the whole column an audio target needs a qualification, and the description at the top of the file should mention the self-check.

A Compose UI test should pin down that the meanings are visible at first, that the header switch covers all of them, and that a tap on one hint uncovers only that word. It should also check that an uncovered word is covered again after the mode is switched off and on, including for a row that has been scrolled away. A last case should render WordPreViewItem with vo alone and find the meaning there. Whether the tap on the hint leaves the player silent is best confirmed on a device, because it depends on how clickableNoRipple is built.

@@ -4,7 +4,8 @@
  * WListViewModel, and hands both to ListPreViewScreen. That composable calls wordSpellRecordList
  * once and renders whatever list mPinXieHuiGu holds, with one WordPreViewItem per entry. Tapping a
  * word plays its pronunciation, and the finish button opens SummarizeActivity with the same bookId
- * and closes this activity.
+ * and closes this activity. The meanings can be hidden for a self-check, and a tap on a covered
+ * meaning then shows it for that word alone.
  */
 package com.alvenia.toefl.ui.page
 
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,6 +96,11 @@
         // The initial empty list means the count reads zero and no rows appear until the LiveData
         // emits.
         val mListState = viewModel.mPinXieHuiGu.observeAsState(initial = emptyList())
+        // Both states are saveable, so a rotation does not reset a running self-check.
+        val hideMeaningState = rememberSaveable { mutableStateOf(false) }
+        // The words whose meaning is uncovered while the meanings are hidden. This is kept here and
+        // not in the rows, because rows that scroll away are disposed.
+        val shownWordsState = rememberSaveable { mutableStateOf(emptySet<String>()) }
         val context = LocalContext.current
         Row(modifier = Modifier
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp)
@@ -109,12 +117,34 @@
                     // The count follows the current list size, so a list of 12 entries shows 12
                     // here.
                     Text(text = "共 ${mListState.value.size} 词" ,modifier = Modifier.align(Alignment.BottomStart),color = colorResource(R.color.text_gray), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    // Switching in either direction forgets the uncovered words, so each hiding
+                    // starts with every meaning covered.
+                    Text(
+                        text = if (hideMeaningState.value) "显示释义" else "隐藏释义",
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .clickableNoRipple {
+                                hideMeaningState.value = !hideMeaningState.value
+                                shownWordsState.value = emptySet()
+                            },
+                        color = colorResource(R.color.c_00cccf),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
                 // The 60dp bottom padding lets the last rows scroll clear of the button row that
                 // overlays the bottom of the Box.
                 LazyColumn(modifier= Modifier, contentPadding = PaddingValues(bottom = 60.dp)) {
-                    items(mListState.value){
-                        WordPreViewItem(vo = it)
+                    items(mListState.value){ vo ->
+                        WordPreViewItem(
+                            vo = vo,
+                            hideMeaning = hideMeaningState.value,
+                            meaningShown = vo.wordHead in shownWordsState.value,
+                            onMeaningClick = {
+                                val shownWords = shownWordsState.value
+                                shownWordsState.value = if (vo.wordHead in shownWords) shownWords - vo.wordHead else shownWords + vo.wordHead
+                            }
+                        )
                     }
                 }
             }
@@ -140,8 +170,21 @@
     }
 }
 
+/**
+ * One row of the word list.
+ *
+ * @param hideMeaning covers the Chinese meaning with a hint until it is uncovered
+ * @param meaningShown whether this meaning is uncovered, only used while [hideMeaning] is true
+ * @param onMeaningClick called for a tap on the meaning line, only while [hideMeaning] is true
+ */
 @Composable
-fun WordPreViewItem(vo: WordSpellRecordListVo, modifier :Modifier = Modifier){
+fun WordPreViewItem(
+    vo: WordSpellRecordListVo,
+    modifier :Modifier = Modifier,
+    hideMeaning: Boolean = false,
+    meaningShown: Boolean = false,
+    onMeaningClick: () -> Unit = {}
+){
     val context = LocalContext.current
     Row(modifier = modifier
         .fillMaxWidth()
@@ -178,7 +221,8 @@
                 }
             }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
                 // The word and its play icon sit together in a row, and the whole column above
-                // them acts as the tap target for audio.
+                // them acts as the tap target for audio. Only the meaning line takes its own taps
+                // while the meanings are hidden.
                 Row (horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically){
                     Text(
@@ -194,9 +238,23 @@
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
-                // Long meanings are cut to a single line ending in an ellipsis, so every row keeps
-                // the same height.
-                Text(text = vo.wordChineseMeaning, fontSize = 12.sp, color = Color.Black, modifier = Modifier.fillMaxWidth(), overflow = TextOverflow.Ellipsis, maxLines = 1)
+                val meaningCovered = hideMeaning && !meaningShown
+                // With its own click handler, uncovering a meaning does not also play the audio.
+                val meaningModifier = if (hideMeaning) {
+                    Modifier.fillMaxWidth().clickableNoRipple { onMeaningClick() }
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+                // Long meanings are cut to a single line ending in an ellipsis, and the hint takes
+                // one line as well, so every row keeps the same height.
+                Text(
+                    text = if (meaningCovered) "点击查看释义" else vo.wordChineseMeaning,
+                    fontSize = 12.sp,
+                    color = if (meaningCovered) colorResource(R.color.text_gray) else Color.Black,
+                    modifier = meaningModifier,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
         }
         // This trailing chevron has no click handler of its own.
